The SAMPLE stage only understands the `random` sample function. Any other name is reported as an unknown sample function, and the rows are still shuffled and cut to N. Users often want a plain "take the first N rows" sample instead: the N rows in the order the query already gives them. That sample is predictable and stays the same from pass to pass as long as the data does not change.

SAMPLE should accept `first` next to `random`. With `first`, the existing order is kept and the first N rows go on to later stages. Nothing changes for `random` or for unknown names.

Right now `modifySearchRequestPerConstruct` compares the sample function against the literal `"random"`. On a mismatch it puts an `NFSearchException` with the text "Unknown sample function: " plus the name on the msrc. It does not stop there. It strips every sort with `SearchSourceUtil.removeSorts` and puts in a script sort on `Math.random()`. It sets the size to the parsed doc count and sends two inter-processor requests. One tells later stages to search only `LASTINDEX`. The other, unless a `Modify_Join_Size` capability is registered, asks for a size change to the same count. So there is exactly one sampling strategy, and the order is always random.

What is missing is a sample that respects order. Someone who writes a SAMPLE with a count usually wants either "any N rows" or "the top N rows as they stand". The second can't be expressed today. A name like `first` fails the equality check, raises the unknown-function error, and still gets the random sort. A random sample also changes on every pass, because the script sort is re-evaluated each time. A deterministic option is useful whenever the output has to be compared or checked.

I want a second named function, `first`, with its own ordering step, and `random` left as it is. The size and the two inter-processor requests do not depend on the function, so they stay shared. Only the sorting step differs. That suggests two small private helpers, one that applies the random order and one that applies the first-N order. The entry point then picks between them. The random helper holds exactly the two lines that run today, removing the sorts and adding the `Math.random()` script sort, so that path behaves the same.

For `first`, the natural reading is "keep whatever order the request already has". So the helper must not call `removeSorts`. If the request carries no sort at all at that point, I add a sort on `_doc`. That gives index order, which is cheap. It should also keep the picked rows stable between passes as long as the indices do not change, though that probably depends on how later data lands in new indices. I check for "no sort" with `sorts()` on the search source, treating both null and empty as nothing to keep. `SortBuilders.fieldSort` comes from the same builder class the file already imports, so no new import is needed.

I thought about a switch that treats every unrecognised name as an error and skips sorting entirely. That would change what happens today for bad names: they would no longer be sorted randomly before the error surfaces. The task doesn't ask for that. So the branch reads as follows. If the function is `first`, apply the first-N order. Otherwise report unknown names exactly as before, with the same message, and fall through to the random order. Matching stays exact and case-sensitive like the current `equals`, so `Random` or `FIRST` are still unknown.

I'll put the two names in public constants next to the `sampleCountCondition` field, since these are the values users have to type. The comparisons then use those constants instead of a bare literal. The field's javadoc should list the accepted names. The class comment should mention both functions. The method comment currently says the random sort stays on the shared request and later stages list the sample in random order. That is only true for `random`, so it needs a second sentence for `first`: the kept order stays on the request, and later stages list the sample in that order.

An example with function `first` and doc count "10". Under the present lines, the msrc gets "Unknown sample function: first", the sorts are replaced with the random script sort, the size becomes 10, and both inter-processor requests are sent. Under the new lines there is no exception and no sort is removed. If the request had no sort, a `_doc` sort is added. The size is still 10 and the same `Search_index` and `Size` requests go out. If an earlier stage had left a field sort on the request, that sort is kept, and the first 10 rows by that sort become the sample.

With function `random` and count "5", the old and new paths are identical: random script sort, size 5, same two requests. With `shuffle`, both versions set the unknown-function exception and apply the random sort with the given size.

Edge cases. The doc count is still parsed with `Integer.parseInt` in the shared part, so a bad count fails the same way for both functions. `first` relies on `source()` being present, just like the existing code does. If a caller has put a score-based order in place without an explicit sort, `sorts()` is empty and `_doc` takes over. I accept that, because an explicit sort is how a user states "first by what". The constructor and its arguments stay the same, so the factory line that builds the processor from the query part, context and previous link keeps working.

A test should cover four things. With `first`, an existing sort survives and the size equals the count. With `first` and no sort, exactly one `_doc` sort is present. With `random`, the sorts are replaced by a single script sort as before. An unknown name still yields the unchanged exception message, and both `first` and `random` send the same `Search_index` request with `LASTINDEX`.

@@ -23,6 +23,8 @@
 /**
  * Processor for the SAMPLE stage: it searches all indices of the previous stage with an
  * Elasticsearch index input stream, so each pass samples every row so far.
+ * The sample function is either random (N rows in random order) or first (the first N rows in
+ * the order the request already has).
  */
 public class SampleRequestProcessor extends QueryConstructProcessor {
 
@@ -41,8 +43,19 @@
 	}
 
 	private static final NFLogger logger = NFLogManager.getLogger(SampleRequestProcessor.class);
+
 	/**
-	 * The sample function and the number of rows, from the query part.
+	 * Sample function that keeps N rows picked in random order.
+	 */
+	public static final String SAMPLE_FUNCTION_RANDOM = "random";
+
+	/**
+	 * Sample function that keeps the first N rows in the order the request already has.
+	 */
+	public static final String SAMPLE_FUNCTION_FIRST = "first";
+
+	/**
+	 * The sample function (random or first) and the number of rows, from the query part.
 	 */
 	public SampleCountCondition sampleCountCondition;
 
@@ -50,14 +63,19 @@
 	 * random: the rows come in random order and the first N are kept. Later stages read only this
 	 * stage's newest sample, and as many rows as it holds; the random sort stays on the shared
 	 * request, so they list the sample in random order too.
+	 * first: the order already on the request is kept (index order if there is none) and the first
+	 * N rows are kept; that order stays on the shared request, so later stages list the sample in it.
 	 */
 	@Override
 	protected void modifySearchRequestPerConstruct(SearchRequest searchRequest) {
 		super.modifySearchRequestPerConstruct(searchRequest);
-		if (!"random".equals(sampleCountCondition.getSampleFunction()))
-			getMsrc().setNFException(new NFSearchException("Unknown sample function: " + sampleCountCondition.getSampleFunction()));
-		SearchSourceUtil.removeSorts(searchRequest.source());
-		searchRequest.source().sort(SortBuilders.scriptSort(new Script("Math.random()"), ScriptSortType.NUMBER));
+		if (SAMPLE_FUNCTION_FIRST.equals(sampleCountCondition.getSampleFunction())) {
+			applyFirstOrder(searchRequest);
+		} else {
+			if (!SAMPLE_FUNCTION_RANDOM.equals(sampleCountCondition.getSampleFunction()))
+				getMsrc().setNFException(new NFSearchException("Unknown sample function: " + sampleCountCondition.getSampleFunction()));
+			applyRandomOrder(searchRequest);
+		}
 		searchRequest.source().size(Integer.parseInt(sampleCountCondition.getDocCount()));
 		InterProcessorRequest searchipr = new InterProcessorRequest("Search_index", null, getConstructName(), null);
 		searchipr.addAttr("SearchOnIndices", "LASTINDEX");
@@ -67,6 +85,23 @@
 			sizeipr.addAttr("Modify_Size", sampleCountCondition.getDocCount());
 			sendInterProcessorRequest(sizeipr, InterProcessorRequest.Where.AFTERINCHAIN);
 		}
+	}
+
+	/**
+	 * Replaces any sort on the request with a random one, so the first N rows are a random pick.
+	 */
+	private void applyRandomOrder(SearchRequest searchRequest) {
+		SearchSourceUtil.removeSorts(searchRequest.source());
+		searchRequest.source().sort(SortBuilders.scriptSort(new Script("Math.random()"), ScriptSortType.NUMBER));
+	}
+
+	/**
+	 * Keeps the sort already on the request so the first N rows follow it; without one, index
+	 * order is used so the same rows are picked while the data stays the same.
+	 */
+	private void applyFirstOrder(SearchRequest searchRequest) {
+		if ((searchRequest.source().sorts() == null) || searchRequest.source().sorts().isEmpty())
+			searchRequest.source().sort(SortBuilders.fieldSort("_doc"));
 	}
 
 	@Override
